The favorites screen reads its list once, when it is created. If favorites change while the screen stays in the back stack, coming back shows the old list. Deleting something then saves that old list over the stored one, so a favorite removed elsewhere comes back and one added elsewhere is lost. The screen should match the stored favorites whenever the user returns to it, including the empty message and the delete icon. If nothing changed, a selection in progress should survive. If the list did change, delete mode should end with nothing selected.

The list on this screen is filled in exactly one place, initUi, which copies the scan or create favorites into favList in reversed order and hands that list to the adapter. Nothing in that method runs again when the user leaves for another screen and comes back. From then on favList is a private copy that only the screen's own deletions alter.

A stale display would be a small annoyance, but onDeleteListener makes it worse. It removes the chosen entries from favList and then writes the whole of favList, reversed back, to scanFavorite or createFavorite. Whatever is in memory replaces whatever is stored. If the two have drifted apart, deleting one entry silently undoes every change made elsewhere in the meantime.

Take stored scan favorites A, B, C, which the screen shows as C, B, A. The user leaves the screen without closing it, C is removed from the favorites, and the stored list becomes A, B. On return the present code still shows C, B, A. Deleting A leaves C, B in favList, and B, C is saved, so C is a favorite again. With a reload on return, favList becomes B, A, deleting A leaves B, and only B is saved.

The opposite case loses data. With the same start, suppose D is added while the screen waits, so the stored list is A, B, C, D. Today deleting A from the stale screen saves B, C and D is gone. After the change the screen shows D, C, B, A on return, and deleting A saves B, C, D. I care more about this case than the first, because the user gets no sign that anything went missing.

One option is to leave the display alone and make the deletion subtract from a freshly read list. That protects the stored data, but the user still looks at the wrong list, and it depends on comparing freshly parsed HistoryModel objects with the ones on screen. Whether HistoryModel compares by content still has to be checked, and I would rather not rest the fix on it. Reloading on return cures both symptoms, and the existing removal keeps working on the same instances the adapter holds.

The natural hook is onResume, since every return to the activity passes through it. Reloading unconditionally there would be simple but rude: a user who ticks several entries, switches to another app and comes back would lose the selection for nothing. So I only want to reload when the stored favorites really differ from those last loaded or saved. For that I keep the JSON of the list from that moment and compare it with the JSON of what is stored now. Gson is already how this class writes the list, and comparing text avoids any question about model equality.

That text has to be taken at load time and not recomputed from favList later, because the adapter shares those objects and may change them while the user selects. It also has to move forward when the screen saves its own deletion, otherwise the next return would treat our own write as an outside change. Saving and remembering the same string settles that. If a model ever serializes slightly differently after a round trip, the worst outcome is one unneeded reload, which costs a selection but never stored data. The first onResume right after creation normally finds matching text and returns early, at the price of a second read.

When the list did change, a selection made before leaving can no longer be trusted. It holds objects from the previous load, and onDeleteListener reports arrayList.size in its message even for entries that favList no longer contains. Mapping old choices onto new entries would again need a reliable notion of equality, so I prefer to end delete mode and clear deleteList. The user sees a fresh list with nothing ticked, which is the safe state before a destructive action.

The successful deletion already does almost the same thing: it hides cbDeleteAll, turns the delete section off and clears deleteList. Both paths can share one helper. I add one thing to it, which is unticking cbDeleteAll. Until now, a box left ticked after deleting everything hardly mattered, because the list was empty and the icon was hidden. Now favorites can reappear on the same screen, and a ticked box over an empty selection would mislead. The branch for an empty selection stays as it is.

The empty state needs the same attention. At present emptyLabel is made visible and ivDelete is hidden when the list is empty, at load and again after a deletion, but nothing ever reverses it. Once a reload can take the list from empty to filled, the label has to go and the icon has to return, so the shared helper handles both directions. For a non-empty list at creation this sets explicitly what the layout probably already shows.

The stored format must not move. The saved text is still the Gson output of favList reversed, under the same two properties, and isScanType still picks between them. HistoryFrag keeps opening the screen with an ordinary intent, and HistoryTest starts it the same way, so neither needs anything new. I am assuming that the base activity calls initUi while it is being created, which is probably so, since onResume relies on the adapter being there. A change written while the screen is already in front is still not picked up until the next return; I accept that, as another screen would have to be in use to make it.

Tests should start the activity, change the stored favorites while it is paused, resume it and check the rows. They should then delete an entry and check that the outside removal or addition survives in storage. I would also pin down that a selection remains after a pause without changes, that it is gone with cbDeleteAll hidden and unticked after a change, and that the label and icon switch both ways between an empty and a filled list. Each should run for both values of the type extra, since the two lists are read and saved separately.

@@ -4,7 +4,9 @@
  * first ivDelete tap enters delete mode and a second tap calls clickToDelete. Back, or ivBack,
  * leaves delete mode before it finishes the activity. The adapter reports its selection and its
  * deletions through onCheckedListener and onDeleteListener. Each deletion writes the remaining
- * list back, re-reversed, to whichever preference matches the type.
+ * list back, re-reversed, to whichever preference matches the type. Because a deletion saves the
+ * whole list, onResume first brings the screen back in step with the stored favorites if they have
+ * changed while the activity was in the background.
  */
 package com.renvatro.barcodescanner.design.history
 
@@ -33,18 +35,67 @@
     private lateinit var adapter: HistoryAdapter
     private val favList = ArrayList<HistoryModel>()
 
+    /**
+     * The favorites as JSON, in stored order, as they were when favList was last loaded or saved.
+     * onResume compares it with the stored favorites to see whether favList is out of date.
+     */
+    private lateinit var loadedJson: String
+
     override fun initUi() {
         isScanType = intent.getBooleanExtra("type", true)
-        if (isScanType) favList.addAll(sharedPrefs.getScanFavorite().reversed())
-        else favList.addAll(sharedPrefs.getCreateFavorite().reversed())
+        showFavorites(readFavorites())
+        adapter = HistoryAdapter(activity, isScanType, favList, this)
+        binding.recFavorite.layoutManager = LinearLayoutManager(activity)
+        binding.recFavorite.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stored = readFavorites()
+        // An unchanged list is left alone, so a selection in progress survives a short absence.
+        if (toStoredJson(stored) == loadedJson) return
+        showFavorites(stored)
+        // The selection holds entries of the previous list, so it is dropped with delete mode.
+        endDeleteMode()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Reads the favorites for the current type, newest first. */
+    private fun readFavorites(): List<HistoryModel> {
+        return if (isScanType) sharedPrefs.getScanFavorite().reversed()
+        else sharedPrefs.getCreateFavorite().reversed()
+    }
+
+    /** Reversing again restores the stored order of a list that is in display order. */
+    private fun toStoredJson(list: List<HistoryModel>): String = Gson().toJson(list.reversed())
+
+    /** Replaces the content of favList, which the adapter shares, without notifying the adapter. */
+    private fun showFavorites(favorites: List<HistoryModel>) {
+        favList.clear()
+        favList.addAll(favorites)
+        loadedJson = toStoredJson(favorites)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
         // With no favorites, the delete icon is hidden, so delete mode cannot be entered.
         if (favList.isEmpty()) {
             binding.emptyLabel.visible()
             binding.ivDelete.gone()
+        } else {
+            binding.emptyLabel.gone()
+            binding.ivDelete.visible()
         }
-        adapter = HistoryAdapter(activity, isScanType, favList, this)
-        binding.recFavorite.layoutManager = LinearLayoutManager(activity)
-        binding.recFavorite.adapter = adapter
+    }
+
+    /** Leaves delete mode and forgets the selection. */
+    private fun endDeleteMode() {
+        // Hiding the box ends delete mode, because the back handler and the ivDelete handler
+        // both test its visibility.
+        binding.cbDeleteAll.gone()
+        binding.cbDeleteAll.isChecked = false
+        adapter.showDeleteSection(false)
+        adapter.deleteList.clear()
     }
 
     override fun setListeners() {
@@ -94,26 +145,20 @@
                     favList.remove(it)
                 }
             }
-            // Reversing again restores the stored order before the list is saved under the key for
-            // its type.
+            // The list is saved under the key for its type. Remembering the saved text keeps
+            // onResume from taking this deletion for a change made elsewhere.
+            loadedJson = toStoredJson(favList)
             if (isScanType) {
-                sharedPrefs.scanFavorite = Gson().toJson(favList.reversed())
+                sharedPrefs.scanFavorite = loadedJson
             } else {
-                sharedPrefs.createFavorite = Gson().toJson(favList.reversed())
+                sharedPrefs.createFavorite = loadedJson
             }
             window.decorView.showSnackBar(
                 activity.getString(R.string.delete_lbl, arrayList.size.toString())
             )
-            // Hiding the box ends delete mode, because the back handler and the ivDelete handler
-            // both test its visibility.
-            binding.cbDeleteAll.gone()
-            adapter.showDeleteSection(false)
-            adapter.deleteList.clear()
+            endDeleteMode()
             adapter.notifyDataSetChanged()
-            if (favList.isEmpty()) {
-                binding.emptyLabel.visible()
-                binding.ivDelete.gone()
-            }
+            updateEmptyState()
             Log.d("delete", "onDeleteListener:after Delete favList : ${favList.size}")
         } else {
             // With nothing selected, the activity only leaves delete mode and nothing is saved.
